The admin console gives almost no information when something goes wrong. If the registry lookup fails, the session just dies with a bare exception that doesn't say which host was tried. An operation that the server rejects or that fails remotely ends the session without saying which operation it was. A mistyped menu code only prints "Invalid operation code." with no hint of the valid range. Clearing the cache prints nothing, so the admin can't tell whether it happened. The console should report connection progress, failed operations with context, invalid input with the allowed range, and a confirmation after a cache clear.

The admin client is a small RMI console. The constructor gets a registry for the given host and looks up the object bound as "IBTS". `run` shows the menu, reads codes and dispatches them through `performOperation` to three remote calls: `dumpCache`, `dumpStorage` and `clearCache`. Each call sends the secret and the admin id 666. All diagnostic output today comes from exceptions escaping `main` or from a few fixed `System.out` lines. That makes several failure modes hard to tell apart from the console alone.

The first gap is the connection. `LocateRegistry.getRegistry(ibtsHostName)` and `registry.lookup("IBTS")` can both fail. When they do, the `RemoteException` or `NotBoundException` goes straight out of the constructor and `main`. A `NotBoundException` usually carries just the name "IBTS". A connection refusal names an address, but the message does not say that the registry lookup is the step that failed. I want the console to state which host it is trying. On failure it should say whether the registry could not be reached or whether nothing is bound under "IBTS". I also want a line on success, so a run that connects and then fails later is clearly a later failure.

The second gap is the session itself. The comment on `run` says that any `RemoteException`, `AuthException` or `SQLException` ends the session, and that stays true. Only the stack trace records it, and the trace does not name the menu operation the admin chose. I want `run` to log which operation failed and that the session is ending, and then rethrow the same exception. Catching `Exception` and rethrowing it relies on Java's precise rethrow. The try block can only throw the three declared checked exceptions plus unchecked ones, so `throw e` still compiles against the existing `throws` clause. This also covers runtime failures, which end the session too.

I prefer that to a multi-catch of `RemoteException | AuthException | SQLException`. I don't know the hierarchy of `AuthException`. It probably extends `Exception`, but if it extended `RemoteException` a multi-catch would not compile. Catching `Exception` avoids that question and does not change which exceptions reach the caller.

For the operation name I want something readable instead of a bare integer. A small private static helper that maps the five opcode constants to their names, with a fallback for anything else, keeps the log lines clear. The same helper serves the unexpected-code warning.

For the logging mechanism I'll use `java.util.logging` from the standard library. The file uses no logging framework, and adding one for a console client would be excessive. By default the root handler prints INFO and above to standard error. So the connection, session-end and failure messages show up without configuration, while per-call FINE details stay hidden unless someone raises the level. The menu and the dumps stay on standard out, and diagnostics go to standard error. The test that runs `main` with "localhost" probably feeds input and may read output. It gets the same objects and exceptions as before, plus log lines on standard error.

In the remote-call methods I want a FINE line before each request and after it returns, naming the admin id. I also want a WARNING when the server throws `AuthException`, because a rejected credential is the one failure an admin can act on without reading a trace. That warning names the call and the id and nothing else. The secret stays out of every log line. The `println` around `dumpCache` and `dumpStorage` stays exactly as it is. I don't know their return types, and pulling the value into a local could pick a different `println` overload.

`clearCache` currently gives no feedback at all. A user who types 3 sees the prompt come back and cannot tell whether anything happened. After the remote call returns normally, I'll print "Cache cleared." to standard out. That is the one new line a user sees on standard out in normal use, and the task names it.

The invalid-code loop in `selectOperation` prints "Invalid operation code." and nothing else. Since the bounds are exactly `EXIT` and `SHOW_MENU`, the message can state them from the constants. Then it stays correct if the range is widened, which the comment above the loop already warns about. For input 7 the console prints "Invalid operation code." today. It will print "Invalid operation code 7; expected a code from 0 to 4." For -1 it will print "Invalid operation code -1; expected a code from 0 to 4." The rejected value also goes to the log at FINE. I build these strings by concatenation, not with a `{0}` pattern, because `MessageFormat` would print an int like 1000 as "1,000".

The `default` branch of `performOperation` should never run, because `selectOperation` only returns 0 through 4 and `run` never passes 0. If it ever does run, that is a programming error, not user input. So it deserves a WARNING with the code, and the existing "ERROR: Invalid operation code." text stays. The `case EXIT:` fall-through into `showCache` looks odd, but the comment in `run` explains why it is unreachable. It is not a diagnostics matter, so I leave it alone.

Edge cases. The `ArrayIndexOutOfBoundsException` in `main` when no host is given is documented by its comment, and I leave that behaviour alone. Non-numeric input still throws `InputMismatchException` from `nextInt`. That happens outside the dispatch try block, so it is not reported as an operation failure, which is correct. Logging a failure in the constructor and then rethrowing could print the same problem twice. To keep it readable, the constructor logs a one-line message that includes the exception's `toString`, without the full trace, and the propagating exception carries the trace. The `run` handler does attach the throwable. It is the last place that knows which operation was running, and it is the only trace that names the menu operation. The double trace there is acceptable for a console that is about to exit.

As for an example session: an admin starts against a host where nothing is bound as "IBTS". Today the process ends with a `NotBoundException` stack trace. With the change, stderr first shows "Connecting to IBTS registry on host …", then a SEVERE line saying that no object is bound as IBTS on that host, and then the same exception propagates as before. In a connected session where the server rejects the credentials on option 1, the console shows a WARNING naming `dumpCache` and id 666. Then a SEVERE line says "Operation SHOW_CACHE failed, ending session", and the `AuthException` still leaves `run` as today.

A test should pin down these points. Entering 3 then 0 prints "Cache cleared." once. Entering 7 produces the new range message and then accepts a valid code. A failing remote call still propagates the original exception type out of `run`. Normal exit logs the session-ended message at INFO. Log assertions can attach a handler to the class's logger and must not depend on the default console handler.

@@ -7,6 +7,8 @@
 import java.rmi.registry.Registry;
 import java.sql.SQLException;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Admin {
     private static final int EXIT = 0;
@@ -14,6 +16,7 @@
     private static final int SHOW_STORAGE = 2;
     private static final int CLEAR_CACHE = 3;
     private static final int SHOW_MENU = 4;
+    private static final Logger LOGGER = Logger.getLogger(Admin.class.getName());
     /**
      * Every remote admin call sends this secret and the id below together; the server may reject
      * them with AuthException.
@@ -45,11 +48,27 @@
      * @throws java.rmi.NotBoundException
      */
     public Admin(String ibtsHostName) throws RemoteException, NotBoundException {
+        LOGGER.info("Connecting to IBTS registry on host " + ibtsHostName);
         // Locate the registry on the IBTS host
-        Registry registry = LocateRegistry.getRegistry(ibtsHostName);
+        Registry registry;
+        try {
+            registry = LocateRegistry.getRegistry(ibtsHostName);
+        } catch (RemoteException e) {
+            LOGGER.severe("Could not locate the RMI registry on host " + ibtsHostName + ": " + e);
+            throw e;
+        }
 
         // Get an RMI stub for the remotely hosted IBTS object
-        ibts = (IBTS)registry.lookup("IBTS");
+        try {
+            ibts = (IBTS)registry.lookup("IBTS");
+        } catch (NotBoundException e) {
+            LOGGER.severe("No object is bound as IBTS in the registry on host " + ibtsHostName + ": " + e);
+            throw e;
+        } catch (RemoteException e) {
+            LOGGER.severe("Lookup of IBTS failed on host " + ibtsHostName + ": " + e);
+            throw e;
+        }
+        LOGGER.info("Connected to IBTS on host " + ibtsHostName);
     }
 
     /**
@@ -62,9 +81,15 @@
         opcode = selectOperation();
         // Code 0 ends the loop here, so performOperation never receives EXIT.
         while (opcode != EXIT) {
-            performOperation(opcode);
+            try {
+                performOperation(opcode);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Operation " + describe(opcode) + " failed, ending session", e);
+                throw e;
+            }
             opcode = selectOperation();
         }
+        LOGGER.info("Admin session ended by user.");
     }
 
     /**
@@ -93,7 +118,8 @@
         // The bounds are the first and last opcode constants, so a new menu entry needs this range
         // widened too.
         while(opCode < EXIT || opCode > SHOW_MENU){
-            System.out.println("Invalid operation code.");
+            System.out.println("Invalid operation code " + opCode + "; expected a code from " + EXIT + " to " + SHOW_MENU + ".");
+            LOGGER.fine("Rejected operation code " + opCode);
             System.out.println("\nPlease select an operation by typing its code: ");
             opCode = scanner.nextInt();
         }
@@ -125,20 +151,65 @@
                 break;
 
             default:
+                LOGGER.warning("performOperation received unexpected operation code " + opcode);
                 System.out.println("ERROR: Invalid operation code.");
                 break;
         }
     }
 
+    /**
+     * Gives a readable name for an operation code, for log messages.
+     *
+     * @param opcode
+     * @return The name of the operation, or UNKNOWN with the code.
+     */
+    private static String describe(int opcode) {
+        switch(opcode){
+            case EXIT:
+                return "EXIT";
+            case SHOW_CACHE:
+                return "SHOW_CACHE";
+            case SHOW_STORAGE:
+                return "SHOW_STORAGE";
+            case CLEAR_CACHE:
+                return "CLEAR_CACHE";
+            case SHOW_MENU:
+                return "SHOW_MENU";
+            default:
+                return "UNKNOWN(" + opcode + ")";
+        }
+    }
+
     private void showCache() throws RemoteException, AuthException {
-        System.out.println(this.ibts.dumpCache(this.secret, this.id));
+        LOGGER.fine("Requesting cache dump as admin id " + this.id);
+        try {
+            System.out.println(this.ibts.dumpCache(this.secret, this.id));
+        } catch (AuthException e) {
+            LOGGER.warning("Server rejected dumpCache for admin id " + this.id);
+            throw e;
+        }
+        LOGGER.fine("Cache dump received");
     }
 
     private void showStorage() throws RemoteException, AuthException, SQLException {
-        System.out.println(this.ibts.dumpStorage(this.secret, this.id));
+        LOGGER.fine("Requesting storage dump as admin id " + this.id);
+        try {
+            System.out.println(this.ibts.dumpStorage(this.secret, this.id));
+        } catch (AuthException e) {
+            LOGGER.warning("Server rejected dumpStorage for admin id " + this.id);
+            throw e;
+        }
+        LOGGER.fine("Storage dump received");
     }
 
     private void clearCache() throws RemoteException, AuthException {
-        this.ibts.clearCache(this.secret, this.id);
+        LOGGER.fine("Requesting cache clear as admin id " + this.id);
+        try {
+            this.ibts.clearCache(this.secret, this.id);
+        } catch (AuthException e) {
+            LOGGER.warning("Server rejected clearCache for admin id " + this.id);
+            throw e;
+        }
+        System.out.println("Cache cleared.");
     }
 }
